Tapping to load older messages twice in quick succession starts two loads from the same point. The same older messages then get replayed into the chat twice. The screen also has no way to tell that a load is in progress. Only one load should run at a time, and its progress should be observable for a loading indicator.

Right now `loadPreviousMessageSegment` simply creates a new `ReplayPreviousMessageSegmentTask` and executes it. That task reads `currentMessageSegment` in its constructor, on the calling thread. The advanced index is written back only in `onPostExecute`. So a second call made before the first task finishes captures the same start index. Say the index is 0 and the user triggers two loads quickly. Both tasks start from 0 and both replay from segment 1 into the same listener, so the same messages are fed in twice. The second `setCurrentMessageSegment` then just overwrites the first with the same value. Nothing exposes the in-flight state, so the fragment cannot show progress either.

I want an observable that is VISIBLE while an earlier segment is loading and GONE otherwise. It fits next to `focusModeVisibility` and `typingVisibility`, which the data binding already consumes through getters returning `ObservableInt`. That observable also serves as the guard. If it is already VISIBLE, `loadPreviousMessageSegment` returns without starting a task. With the guard, the two quick calls above produce one task replaying from segment 1, and the second call is ignored. I initialise it with `new ObservableInt(View.GONE)` so it does not default to 0, which is VISIBLE. With that default, every load would be blocked from the start.

The indicator must be cleared when the previous-segment task finishes, but not when `ReplayJournalTask` resets the index to 0 through `setCurrentMessageSegment`. Clearing it inside that setter would hide the indicator and reopen the guard while an older load is still running. So I give the previous-segment task its own completion method. That method stores the index and sets the visibility to GONE, and only that task's `onPostExecute` calls it. The nested static class can call the private method of its outer class.

One edge case remains. If `replay` throws in `doInBackground`, `onPostExecute` never runs and the indicator stays VISIBLE. That matches how the index is already left unchanged in that case. A test should pin down three things. A second call while one load is in flight starts no task. The visibility goes VISIBLE and then GONE around a completed load. A `connect` during a load leaves the visibility untouched.

@@ -46,6 +46,11 @@
      */
     private final ObservableInt typingVisibility = new ObservableInt();
     /**
+     * VISIBLE while an earlier journal segment is being replayed, so the screen can show a
+     * loading indicator; further load requests are ignored until it is GONE again.
+     */
+    private final ObservableInt previousSegmentLoadingVisibility = new ObservableInt(View.GONE);
+    /**
      * Index of the oldest journal segment replayed so far; connect resets it to 0, and each
      * earlier-segment load moves it upward.
      */
@@ -135,10 +140,27 @@
         return typingVisibility;
     }
 
+    public ObservableInt getPreviousSegmentLoadingVisibility() {
+        return previousSegmentLoadingVisibility;
+    }
+
     public void loadPreviousMessageSegment() {
+        // Only one earlier segment is loaded at a time; a second task would capture the same
+        // start index and replay the same segments again.
+        if (previousSegmentLoadingVisibility.get() == View.VISIBLE) {
+            return;
+        }
+
+        previousSegmentLoadingVisibility.set(View.VISIBLE);
+
         // Runs on a background AsyncTask; the new segment index is stored only when the task
         // finishes on the main thread.
         new ReplayPreviousMessageSegmentTask(this).execute();
+    }
+
+    private void onPreviousMessageSegmentLoaded(final int messageSegment) {
+        setCurrentMessageSegment(messageSegment);
+        previousSegmentLoadingVisibility.set(View.GONE);
     }
 
     private int getCurrentMessageSegment() {
@@ -224,7 +246,7 @@
 
         @Override
         protected void onPostExecute(final Void aVoid) {
-            this.chatViewViewModel.setCurrentMessageSegment(currentMessageSegment);
+            this.chatViewViewModel.onPreviousMessageSegmentLoaded(currentMessageSegment);
         }
     }
 
